getValues in ELogiOrder is hard to read and change. It declares about thirty locals as null at the top, assigns them far below, and only then copies them into the table. The customer fields each spell out the same null-to-empty-string ternary with the getter written twice. The per-basket loop goes through temporaries declared outside it, and the payment method is worked out by an if/else chain sitting in the middle of the mapping. The method should be shorter and easier to follow. Every value sent to ELogi, and its order of evaluation, must stay exactly as it is.

getValues opens with a long block of local declarations, one per field of the ELogi table, every one set to null. The real values are assigned much further down, from the order, from ShopData, from ELogiConfiguration and from the delivery resolver. Each name therefore shows up in three places: declared, assigned, then put into values. Nothing uses the null starting value. Every variable is assigned before it is read, so the declarations only add noise and push the real logic out of view.

The customer fields repeat the same pattern six times: order.getCompany() != null ? order.getCompany() : "", and the same for street, postal code, city, phone and country code. Each getter is written twice and the ternary is written out in full each time, so a typo in one of them would be easy to miss. The comment above them already states the rule: optional customer fields become empty strings when null, and the full name is passed through unchanged. One small private helper that returns its argument or "" when it is null expresses that rule once. Each line then reads as plain mapping.

The basket loop has the same problem on a smaller scale. productCount, productPrice, productVAT and productCode are declared as null before the loop. Inside the loop they are assigned and then put straight into products[i]. Each temporary is used once, right after it is set, so the conversion can go straight into the put call. The loop body then lines up with the keys it fills.

The payment method decision is an if/else chain that sits between the basket loop and the table filling. It depends on only two things: totalPrice and order.getPaymentMethod(). Moving it into a private static method that takes the order and the total gives the mapping one line and gives the rule a place of its own, with its comment attached. I give it the order rather than the payment method string on purpose. The current chain only calls getPaymentMethod() when the total is positive. If I passed the string in, the getter would run every time, and a null payment method on a free order would then throw where today it does not.

I considered a different approach: drop the locals entirely and put every value into the Hashtable as soon as it is computed. It would remove more lines, but it has a catch. Hashtable rejects null values. currency can be null when reading the currency format fails, and other values, such as the ones that come from the configuration, could probably be null too. Putting as I go would move the point where such a NullPointerException is thrown to before the delivery resolver and the basket work. That changes which side effects happen before the failure. Keeping the locals, each declared where it is first assigned, preserves the exact sequence. It also means the final block that copies everything into values does not need to change, because the names stay the same.

The dates, id, reference and seller fields become declarations at their first assignment. The only one that needs care is currency. It is assigned inside a try and set to null in the catch. I declare it as a plain String just before the try. Java's definite assignment rules accept that, because both the try body and the catch assign it, so it is definitely assigned after the statement. Its comment says currency "stays null", which will no longer be literally true since there is no prior null. I reword it to say that currency is null in that case.

deliveryGroup starts as "" and may be overwritten inside the delivery try block. I turn the lone "deliveryGroup = "";" into a declaration with that initial value. The assignment inside the try keeps working unchanged, and an exception or a null delivery still leaves "" behind. deliveryCosts and deliveryVAT become declarations with the same nf2 and nf4 formatting. products is declared where its length is known, from the basket array.

Order of evaluation matters here because the getters may hit the database and the resolver may have side effects. I keep every statement where it is. With emptyIfNull, each optional customer getter is now called once instead of up to twice. That is harmless for plain getters and is a small improvement. In the basket loop, the four values used to be computed and then put. Now each is computed and put in turn. The only visible difference would arise if getItemCode() returned null. Then the put for PRODUCT_CODE throws a NullPointerException, just as the old put did. The three calls before it still run, as before, so the outcome is the same exception from getValues.

Here is an example. Take an order whose getCompany() returns null, whose street is "Laugavegur 1", whose basket total is 12.5 and whose payment method is "cashondelivery". Under the present lines, customerCompany becomes "" and customerStreet becomes "Laugavegur 1". totalPrice is not ≤ 0 and the method is not "invoice", so paymentMethod is ELOGI_CASHONDELIVERY, which is "3". Under the new lines, emptyIfNull(null) gives "" and emptyIfNull("Laugavegur 1") gives "Laugavegur 1". The helper skips the free and invoice branches and returns "3", so the same strings reach the table.

A second example is the precedence the comment describes. An order paid by "invoice" whose baskets total 0 gives ELOGI_FREE, "5", today, because the totalPrice <= 0 check comes first. The helper keeps the checks in that order and returns early from the first branch that matches. That order still gives "5". An order with total 20 and method "creditcard" still falls through to ELOGI_PAID, "4".

For the basket table, a first basket with quantity 2, price without VAT 1000.0, VAT 24 and item code "A-1" today yields PRODUCT_COUNT "2" and PRODUCT_PRICE "1000.0" via String.valueOf, PRODUCT_VAT "24.0000" via nf4, PRODUCT_CODE "A-1" and PRODUCT_NUM "1". The inlined puts call exactly the same conversions, so the entries are identical. The comment about String.valueOf versus nf2 stays above them, since it still describes what happens.

Nothing public changes. The constants, getOrder and the signature of getValues are untouched. ELogiWorker calls getValues with an order and a DBModel and reads back the Hashtable. It also calls getOrder with a receipt table and an OrderSession. Both calls get the same results. The two new helpers are private and static, so no other class can come to depend on them.

A test should pin down the mapping as it stands. One case would build an order with some null optional customer fields and check that those keys hold "" and not null. It should also check that the full name is passed through unchanged. Another group of cases should fix the payment codes: total 0 with "invoice" gives "5", a positive total with "invoice" gives "6", with "cashondelivery" gives "3", and anything else gives "4". A basket case should confirm the PRODUCT_NUM numbering from "1" and the String.valueOf form of count and price.

The edge case worth a separate test is a free order with a null payment method. Today that order maps to "5" without touching the method, and the helper must keep it that way. This is the reason it receives the order and not the already-fetched payment method string.

@@ -144,41 +144,6 @@
     ShopData shopData = new ShopData(db);
     ELogiConfiguration configuration = new ELogiConfiguration(db);
 
-    /**************************************
-     * Values for ELogi order hashtable.
-     **************************************/
-    String id = null;
-    String reference = null;
-    String customerName = null;
-    String customerCompany = null;
-    String customerStreet = null;
-    String customerPostalCode = null;
-    String customerCity = null;
-    String customerCountry = null;
-    String customerPhone = null;
-    String sellerVAT = null;
-    String sellerID = null;
-    String sellerName = null;
-    String sellerStreet = null;
-    String sellerPostalCode = null;
-    String sellerCity = null;
-    String sellerCountry = null;
-    String sellerPhone = null;
-    String lang = null;
-    String referenceNumber = null;
-    String paymentMethod = null;
-    String currency = null;
-    String deliveryCosts = null;
-    String deliveryVAT = null;
-    String deliveryGroup = null;
-    String test = null;
-
-    String dateShort = null;
-    String dateLong = null;
-    String time = null;
-
-    Hashtable [] products = null;
-
     // Formatters used for dates.
     SimpleDateFormat shortDateFormater = new SimpleDateFormat("yyMMdd");
     SimpleDateFormat longDateFormater = new SimpleDateFormat("yyyyMMdd");
@@ -194,41 +159,42 @@
 
     // In the JVM's default time zone, yyMMdd gives six digits, yyyyMMdd eight, and HHmm four on a
     // 24-hour clock.
-    dateShort = shortDateFormater.format(receivedDate);
-    dateLong = longDateFormater.format(receivedDate);
-    time = timeFormater.format(receivedDate);
+    String dateShort = shortDateFormater.format(receivedDate);
+    String dateLong = longDateFormater.format(receivedDate);
+    String time = timeFormater.format(receivedDate);
 
     // The order generates an id based on the creation time.
-    id = String.valueOf(receivedDate.getTime());
+    String id = String.valueOf(receivedDate.getTime());
     // The order's own id goes into REFERENCE, while ID holds the creation time in milliseconds.
-    reference = order.getId().toString();
-    customerName = order.getFullName();
+    String reference = order.getId().toString();
+    String customerName = order.getFullName();
     // Optional customer fields are replaced by empty strings when null; the full name is passed
     // through unchanged.
-    customerCompany = ((order.getCompany() != null) ? order.getCompany() : "");
-    customerStreet = ((order.getStreet() != null) ? order.getStreet() : "");
-    customerPostalCode = ((order.getPostalCode() != null) ? order.getPostalCode() : "");
-    customerCity = ((order.getCity() != null) ? order.getCity() : "");
-    customerPhone = ((order.getPhone() != null) ? order.getPhone() : "");
-    customerCountry = ((order.getCountryCode() != null) ? order.getCountryCode() : "");
+    String customerCompany = emptyIfNull(order.getCompany());
+    String customerStreet = emptyIfNull(order.getStreet());
+    String customerPostalCode = emptyIfNull(order.getPostalCode());
+    String customerCity = emptyIfNull(order.getCity());
+    String customerPhone = emptyIfNull(order.getPhone());
+    String customerCountry = emptyIfNull(order.getCountryCode());
     // Hyphens are removed from the shop code, so "12-34" becomes "1234".
-    sellerVAT = shopData.getLYCode().replaceAll("-","");
-
-    sellerID = configuration.getSellerID();
-    sellerName = shopData.getName();
-    sellerStreet = shopData.getAddress();
-    sellerPostalCode = shopData.getPostalCode();
-    sellerCity = shopData.getPostOffice();
-    sellerCountry = shopData.getCountry();
-    sellerPhone = shopData.getPhoneNumber1();
-
-    lang = configuration.getLanguage();
-    referenceNumber = String.valueOf(order.getReferenceNumber());
+    String sellerVAT = shopData.getLYCode().replaceAll("-","");
+
+    String sellerID = configuration.getSellerID();
+    String sellerName = shopData.getName();
+    String sellerStreet = shopData.getAddress();
+    String sellerPostalCode = shopData.getPostalCode();
+    String sellerCity = shopData.getPostOffice();
+    String sellerCountry = shopData.getCountry();
+    String sellerPhone = shopData.getPhoneNumber1();
+
+    String lang = configuration.getLanguage();
+    String referenceNumber = String.valueOf(order.getReferenceNumber());
     // The test flag is "1" in test mode and the empty string otherwise.
-    test = ((configuration.getTest()) ? "1" : "");
-
+    String test = ((configuration.getTest()) ? "1" : "");
+
+    String currency;
     try {
-      // If reading label 0 of the currency format fails for any reason, currency stays null.
+      // If reading label 0 of the currency format fails for any reason, currency is null.
       currency = order.getCurrencyFormat().getLabel(0);
     } catch(Exception e) {
       currency = null;
@@ -244,12 +210,12 @@
     // "05.5000".
     NumberFormat nf4 = new DecimalFormat("00.0000",dfs);
 
-    deliveryCosts = nf2.format(order.getDeliveryCost());
-    deliveryVAT = nf4.format(order.getDeliveryVat());
+    String deliveryCosts = nf2.format(order.getDeliveryCost());
+    String deliveryVAT = nf4.format(order.getDeliveryVat());
     
     String deliveryMethod = order.getDeliveryMethod();
 
-    deliveryGroup = "";
+    String deliveryGroup = "";
     // The group code comes from resolving the order's delivery method through the plugin delivery
     // container. Any exception, or a null result, leaves the group as "".
     try {
@@ -276,17 +242,12 @@
     // with its table.
     Basket [] baskets = order.getBaskets().toArray(new Basket[order.getBaskets().size()]);
 
-    products = new Hashtable[baskets.length];
+    Hashtable [] products = new Hashtable[baskets.length];
 
     // The total over all baskets decides below whether the order counts as free.
     BasketSummary summary = new BasketSummary(order.getBaskets());
     double totalPrice = summary.getTotalPrice();
 
-    String productCount = null;
-    String productPrice = null;
-    String productVAT = null;
-    String productCode = null;
-
     // Parse all products to one array for ELogi.
     for (int i = 0; i < products.length; i++) {
 
@@ -294,38 +255,15 @@
 
       // Count and price use String.valueOf instead of nf2, so their text follows the value's
       // default string form rather than two fixed decimals.
-      productCount = String.valueOf(baskets[i].getQuantity());
-      productPrice = String.valueOf(baskets[i].getPriceWithoutVat());
-      productVAT = nf4.format(baskets[i].getVat());
-      productCode = baskets[i].getItemCode();
-
-      products[i].put(PRODUCT_COUNT, productCount);
-      products[i].put(PRODUCT_PRICE, productPrice);
-      products[i].put(PRODUCT_VAT, productVAT);
-      products[i].put(PRODUCT_CODE, productCode);
+      products[i].put(PRODUCT_COUNT, String.valueOf(baskets[i].getQuantity()));
+      products[i].put(PRODUCT_PRICE, String.valueOf(baskets[i].getPriceWithoutVat()));
+      products[i].put(PRODUCT_VAT, nf4.format(baskets[i].getVat()));
+      products[i].put(PRODUCT_CODE, baskets[i].getItemCode());
       // Product numbers start at 1: the first basket gets "1" and the third gets "3".
       products[i].put(PRODUCT_NUM, String.valueOf(i + 1));
     }
 
-    // The checks run in this order, so a total of zero or less wins over the payment method: an
-    // invoice order totalling 0 is sent as ELOGI_FREE. Any method other than "invoice" or
-    // "cashondelivery" falls through to ELOGI_PAID.
-    if (totalPrice <= 0) {
-      // Free of charge.
-      paymentMethod = ELOGI_FREE;
-    }
-    else if (order.getPaymentMethod().equals("invoice")) {
-      // Payment on invoice.
-      paymentMethod = ELOGI_INVOICE;
-    }
-    else if (order.getPaymentMethod().equals("cashondelivery")) {
-      // Payment on cash on delivery.
-      paymentMethod = ELOGI_CASHONDELIVERY;
-    }
-    else {
-      // Paid.
-      paymentMethod = ELOGI_PAID;
-    }
+    String paymentMethod = toPaymentMethod(order, totalPrice);
 
     // Date
     values.put(DATE_SHORT, dateShort);
@@ -369,4 +307,42 @@
 
     return values;
   }
+
+  /**
+   * Returns the given value, or an empty string when it is null.
+   * @param value String value to check.
+   * @return String the value itself, or "" for null.
+   */
+  private static String emptyIfNull(String value) {
+    return (value != null) ? value : "";
+  }
+
+  /**
+   * Maps the payment of an order to an ELogi payment method code.
+   * The checks run in this order, so a total of zero or less wins over the payment method: an
+   * invoice order totalling 0 is sent as ELOGI_FREE. Any method other than "invoice" or
+   * "cashondelivery" falls through to ELOGI_PAID. The order's payment method is only read when
+   * the total is above zero.
+   * @param order Order order whose payment method is mapped.
+   * @param totalPrice double total price over all baskets of the order.
+   * @return String one of the ELogi payment method codes.
+   */
+  private static String toPaymentMethod(Order order, double totalPrice) {
+    if (totalPrice <= 0) {
+      // Free of charge.
+      return ELOGI_FREE;
+    }
+    else if (order.getPaymentMethod().equals("invoice")) {
+      // Payment on invoice.
+      return ELOGI_INVOICE;
+    }
+    else if (order.getPaymentMethod().equals("cashondelivery")) {
+      // Payment on cash on delivery.
+      return ELOGI_CASHONDELIVERY;
+    }
+    else {
+      // Paid.
+      return ELOGI_PAID;
+    }
+  }
 }
